The nickname-editor steps are written out twice in this test class: open the editor from the information screen, start it, type a name and press the confirm button. The copies have already drifted. Only the rename test checks that the editor receives the current nickname, and only the refusal test clears earlier toasts. Both tests should drive the editor the same way and make the same checks.

Both tests reach the nickname editor the same way. They click `nameLayout` on the information screen and take the intent from `getNextStartedActivity`. They build `EditNameActivity` from that intent with Robolectric, set the `nameText` field and click `top_bar_right_text`. The successful rename does this over seven lines and checks along the way that the intent carries "买家小王" in the `name` extra. The refusal test repeats the steps in a slightly different shape. It passes the intent inline, never looks at the extra, and calls `ShadowToast.reset()` between typing and submitting. The two copies differ only by accident, and that is the weakness I want to remove.

I will pull the sequence into one private method in the class. It takes the name to type, checks the extra, clears toasts, submits, and returns the editor so each test can still make its own assertions. The rename test then awaits `editName::isFinishing`, and the refusal test awaits `ShadowToast::getLatestToast`. I considered a helper that only opens the editor and leaves typing and submitting to the tests. That would still repeat the `EditText` cast and the button click in both places, and the toast reset would stay tied to one test. The full "submit this nickname" step is the unit both tests actually use.

The extra check is hard-coded to "买家小王". That is correct in both uses, because `openInformation` waits until that nickname shows and neither test renames before it opens the editor. I will say this in the method's comment so that a later caller who renames first knows the check assumes the seeded name. The refusal test gains this assertion, which sharpens it and loosens nothing. The rename test now also clears toasts before submitting. It never reads toasts, so the only effect is that any future toast check on it starts clean. The refusal test keeps its order exactly: text set, toasts reset, click, then the toast await. Its comment about the typed name having seventeen characters stays true but should speak of the submitted name.

Take the value "翡翠收藏家". Today the first test builds the editor itself, types the name, clicks, and waits for the editor to finish. With the helper it gets the same editor after the same calls, waits the same way, and then finds "翡翠收藏家" in `AccountUtils`, the users row and the profile tab as before. Take "一二三四五六七八九十一二三四五六七" in the refusal test. Today the editor opens without checking the extra. Afterwards the test also asserts that the editor was handed "买家小王", then still expects the toast "昵称不能超过16个字", an unchanged stored name, no OK result and an open editor.

Nothing outside this class uses these tests, so the private helper does not affect other code. The `Intent` and `EditText` imports stay in use inside it.

@@ -108,13 +108,7 @@
         // tab's avatar load ends.
         await(() -> ((Request) avatarView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
 
-        information.findViewById(R.id.nameLayout).performClick();
-        Intent edit = shadowOf(information).getNextStartedActivity();
-        // The information screen passes the current nickname to the editor in the name extra.
-        assertEquals("买家小王", edit.getStringExtra("name"));
-        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
-        ((EditText) editName.findViewById(R.id.nameText)).setText("翡翠收藏家");
-        editName.findViewById(R.id.top_bar_right_text).performClick();
+        EditNameActivity editName = submitNickname("翡翠收藏家");
         await(editName::isFinishing);
 
         // The stored account, the users row and the profile tab must already show the new
@@ -125,16 +119,28 @@
         await(() -> "翡翠收藏家".equals(((TextView) information.findViewById(R.id.nameText)).getText().toString()));
     }
 
+    /**
+     * Opens the nickname editor from the information screen, types the given name and submits it.
+     * It must be called while the seeded nickname is still current. Toasts shown before the submit
+     * are cleared, so a refusal can be awaited.
+     */
+    private EditNameActivity submitNickname(String name) {
+        information.findViewById(R.id.nameLayout).performClick();
+        Intent edit = shadowOf(information).getNextStartedActivity();
+        // The information screen passes the current nickname to the editor in the name extra.
+        assertEquals("买家小王", edit.getStringExtra("name"));
+        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
+        ((EditText) editName.findViewById(R.id.nameText)).setText(name);
+        ShadowToast.reset();
+        editName.findViewById(R.id.top_bar_right_text).performClick();
+        return editName;
+    }
+
     @Test
     public void tooLongNicknameIsRefusedWithTheServersMessage() {
-        information.findViewById(R.id.nameLayout).performClick();
-        // The name typed below has seventeen characters, one more than the limit stated in the
+        // The name submitted below has seventeen characters, one more than the limit stated in the
         // expected message.
-        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class,
-                shadowOf(information).getNextStartedActivity()).setup().get();
-        ((EditText) editName.findViewById(R.id.nameText)).setText("一二三四五六七八九十一二三四五六七");
-        ShadowToast.reset();
-        editName.findViewById(R.id.top_bar_right_text).performClick();
+        EditNameActivity editName = submitNickname("一二三四五六七八九十一二三四五六七");
         await(ShadowToast::getLatestToast);
 
         assertEquals("昵称不能超过16个字", toastText());
